The test restates the full text of every earlier query in each new one. The opening steps, query1 to query6, each repeat four to nine lines of constraints already written in the query before. Keeping these copies identical by hand is error-prone: a typo fixed in query0 but missed in one copy would quietly give a different search problem. The steps should be shorter and should show plainly that each one is its predecessor plus one clause. Each query string must stay exactly the same, and so must the searches and the assertions.

The test method runs sixteen searches in a chain. Each query string is written out in full as a concatenation of literal pieces. Every one of them repeats the four pieces of query0 and then every clause added since. A comment near the top says each query adds one constraint to the previous one. That claim is only true if the copies really agree, and nothing in the code enforces it. A reader who wants to know what query4 adds has to compare eight lines against seven lines above, piece by piece.

The risk is concrete. If someone fixes a clause in query0, for example a threshold or an attribute name, the same text still sits unchanged in fifteen other places. A missed copy does not fail to compile. It simply sends a slightly different problem to test and to verifyResult. The assertion passes the query text as its message, so a wrong copy would even be reported with its own wrong text and look legitimate.

The fix for the opening steps is to build each query from the one before it. query1 becomes query0 followed by the airbag Init clause. query2 becomes query1 followed by the seat belt reminder Init clause. The same goes up to query6, which becomes query5 followed by the TemperatureSensor bound. Each declaration then shrinks to its own new clause. The incremental structure that the comments describe becomes something the code states, not something a reader has to verify.

I considered collapsing everything into one helper that takes a list of clauses, or an array of pieces joined in a loop. That would hide the individual query names, and the assertion messages rely on those names to give each step's full text. It would also move the whole method further from the file's straightforward style. Plain string concatenation with the previous variable keeps every query a named local, keeps the test, verifyResult and Assert.assertEquals calls exactly as they are, and reads the same way as the existing code.

The main correctness concern is that the resulting strings must be identical, character for character, to today's. I checked the boundaries. query0 ends with the piece "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ", which has a trailing space. The repeated copies in query1 to query6 contain exactly these four pieces, in the same order, with the same text. The indentation of the source lines differs between copies, but that is Java indentation outside the literals and not part of the strings. Each step's new clause also ends with a space. So appending the next "and ..." piece produces the same text as before. Take query2. Today it is the four query0 pieces, then the airbag clause, then "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ". Under the new lines it is query1, which is those same five pieces, plus that same last piece, so it is the same string. query6 works the same way: today it ends with the TemperatureError select clause followed by "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ", and query5 already ends with that select clause.

There is one small textual quirk to preserve. query2 through query5 end their literals with a space before the semicolon, written as " ;" in the source. This is only source formatting and does not affect the value, so I can write the new lines consistently. The literal contents of each clause, including their spacing around the arrows and the pipes, must be copied exactly from the current last piece of each query.

Evaluation order is not a concern. query0 through query5 are plain local String variables that are assigned once and never reassigned. So by the time query1 is built, query0 holds its final value. Each later query's value is fixed before the corresponding test call runs, exactly as now.

One comment needs updating. The note above query1 explains that every piece ends with a space so that concatenation keeps tokens apart. That is still true and now matters more, because the join between a predecessor variable and the next clause relies on the trailing space of the previous query. I extend that comment to say that query1 to query6 are each their predecessor plus one appended clause. It should also say that the trailing space at the end of each query is what keeps the appended "and" separate. The "1and" example stays valid because query0 still contains the "= 1" pieces. The other step comments describe what each query adds, and they remain accurate.

I am deliberately keeping the scope to query1 through query6. Those are the steps where the repeated prefix is still short enough that the change can be checked by eye, clause against clause. That keeps this round reviewable. The later queries are untouched and still spell out their full text. Nothing about their strings, their searches or their assertions changes here.

To confirm the change, the existing assertions are the right check. Each query's text is passed to both test and verifyResult and used as the assertion message. If any derived string differed from the old one, the search problem would differ too. A direct way to pin it down is to compare the new query6 against the old literal text once. Since query6 includes every earlier step, equality there implies equality for query0 to query5 as well.

@@ -71,11 +71,10 @@
 			 // OccupantClassForAirbagControl equal to the enumeration literal
 			 // OccupantClassAirbag::Init. Every string piece ends with a space, so concatenation
 			 // keeps tokens apart; dropping a trailing space after "= 1" would yield "1and" and
-			 // break the query.
-			 String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " +
-			 		"and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-			 		"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			 		"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+			 // break the query. From query1 to query6 each query is its predecessor with one
+			 // clause appended, so the trailing space at the end of each query is what keeps
+			 // the appended "and" a separate token.
+			 String query1 = query0 +
 					"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 			 
 			 // From here on the seven-argument overload receives the list produced for the
@@ -88,11 +87,7 @@
 			 // query2 adds the same Init requirement for OccupantClassForSeatBeltReminder, using
 			 // the OccupantClassSbr enumeration, so both occupant classes of the single
 			 // BodySenseSystem must now be Init.
-			 String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " +
-				 		"and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
+			 String query2 = query1 +
 						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " ;
 				 
 			 result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -103,12 +98,7 @@
 			 // of it, since oclIsKindOf includes subtypes, and needs isDetected false on each;
 			 // forAll over an empty selection is true, so the clause also holds when no such error
 			 // exists.
-			 String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " +
-				 		"and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
+			 String query3 = query2 +
 						"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " ;
 					 
 			 result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -117,13 +107,7 @@
 			 			 
 			 // query4 applies the same undetected rule to ExternalMeasurementDeviceError and its
 			 // subtypes, again through oclIsKindOf.
-			 String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " +
-				 		"and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-						"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " +
+			 String query4 = query3 +
 						"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " ;
 				 
 			 result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -133,14 +117,7 @@
 			 // query5 switches to oclIsTypeOf, which matches only objects whose exact type is
 			 // TemperatureError; an instance of a subtype of TemperatureError is not selected, so
 			 // this clause leaves it unconstrained.
-			 String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " +
-				 		"and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-						"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " +
-						"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " +
+			 String query5 = query4 +
 						"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " ;
 				 
 			 result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -149,15 +126,7 @@
 			 
 			 // query6 bounds every TemperatureSensor strictly: a temperature of 39 passes while 40
 			 // itself fails. With no TemperatureSensor instances at all, the forAll is true.
-			 String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " +
-				 		"and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				 		"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-						"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " +
-						"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " +
-						"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " +
+			 String query6 = query5 +
 						"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 
 
